The three topic slots at the top of the recommend list are laid out again from scratch every time topic data arrives, even when the names and share counts are exactly the ones already on screen. That work happens on the UI thread, most likely just as a newly loaded page is being added to a list the user is scrolling. Receiving topics that read the same should cost next to nothing, and a slot whose name or count has really changed should still update. Tapping a slot must always open the topic from the most recent data.

Filling the topic header goes through setTopicItemDisplay once for each of the three slots. Each call finds the slot's RelativeLayout by id under mTopicHeaderView, then finds the name and count TextViews under that layout. It goes on to build a SpannableStringBuilder with a red ForegroundColorSpan and calls setText on both views. Nothing there asks whether the slot already shows the same thing, so a repeat delivery costs as much as the first.

For one delivery of three topics that makes nine findViewById calls, three span builders and six setText calls. The lookups are small, but setText is not: it rebuilds the text layout and can request a new layout pass for the header, and through it the list. I expect this to run for every loaded page, not only the first, since topics probably travel with each page's response. That puts the cost at the moment when new rows are also being bound, often with the header scrolled away.

The views themselves never change once the header is inflated, so looking them up again is pure repetition. I resolve them once in initTopicHeaderView, where topic1, topic2 and moreTopic are already at hand, and keep them in a small TopicSlot object per slot. The slot also remembers the two strings it last displayed. Because the slots are created together with the header view, a newly inflated header always starts with empty memory and gets filled properly the first time.

I considered skipping the whole call when the incoming model has the same raw name and count as the last one. That saves two or three string lookups more, but the displayed text also depends on string resources, so a language change under a living view would leave the old wording in place. Comparing the finished strings avoids that: getString still runs, and any difference in what the user would read leads to a setText. The expensive part is the text layout, and that is what gets skipped.

Comparing against getText() on the views would need no stored state, but I don't trust it here. If the layout file carries placeholder text that happens to match, the count would be taken as already shown and would never receive its red digits. Remembering only what this method has set itself means null until the first fill, and a non-null string never equals null, so the first fill always goes through.

The tag is the one thing that must not be skipped. The comment beside setTag says onClick reads the model from it to open the topic. Two topics could read identically and still carry different ids, so the slot's layout receives the new model on every call, before any text comparison. Only the TextViews are conditional.

Take a first slot that gets the same topic twice with a count of 128. At present the second delivery does three lookups, builds a new span and sets both texts to what they already were. With the slots in place it does no lookups, replaces the tag, finds both strings equal to shownName and shownCount, and touches neither TextView. If the count then goes from 128 to 129, the name is left alone and only the count text is rebuilt, with its first three characters red.

The span length has to follow the count too. Going from 99 to 100 moves the red range from two characters to three. The digits are measured in the same branch that sets the text, so the range and the string cannot drift apart. The existing check that topicNumString is longer than zero can never fail, because an int always prints at least one digit, so the text comparison takes its place as the condition around the span.

Everything else around the header stays as it is. At least three topics are still needed, the header is still made visible and tagged as filled, and the click listeners are still attached to the same three layouts. Test code waits for loading to finish and for rl_topic_1 to be shown, and neither depends on whether a text was set again. The one assumption worth checking is that no other code writes to these TextViews, since the remembered strings would then be out of date; that seems unlikely, as the header is inflated here.

A test should deliver three topics twice with equal names and counts but different model objects, then assert that the texts are unchanged and that each slot's tag is the second model. A second case should change just one count, 99 to 100 for instance, and check the new text as well as a red span covering three characters. A third should change only a name and confirm that the name view follows while the count text stays the same.

@@ -150,6 +150,10 @@
 
     private View mLastIndexHeaderView;
     private View mTopicHeaderView;
+    /** The three slots of mTopicHeaderView, created together with it. **/
+    private TopicSlot mTopicSlot1;
+    private TopicSlot mTopicSlot2;
+    private TopicSlot mMoreTopicSlot;
 
     private HorizontalListView mSharedPhotoListVew;
 
@@ -570,6 +574,28 @@
         topic1.setOnClickListener(this);
         topic2.setOnClickListener(this);
         moreTopic.setOnClickListener(this);
+
+        mTopicSlot1 = new TopicSlot(topic1);
+        mTopicSlot2 = new TopicSlot(topic2);
+        mMoreTopicSlot = new TopicSlot(moreTopic);
+    }
+
+    /**
+     * Views of one topic slot, looked up once, together with the texts last set on them. Both
+     * texts are null until the slot is first filled.
+     */
+    private static class TopicSlot {
+        final RelativeLayout layout;
+        final TextView tvTopicName;
+        final TextView tvTopicCount;
+        String shownName;
+        String shownCount;
+
+        TopicSlot(RelativeLayout layout) {
+            this.layout = layout;
+            tvTopicName = (TextView) layout.findViewById(R.id.tv_topic_name);
+            tvTopicCount = (TextView) layout.findViewById(R.id.tv_topic_share_count);
+        }
     }
 
     /**
@@ -581,9 +607,9 @@
         // the "more" slot. The true tag marks the header as filled.
         if (topicConversationModels != null && topicConversationModels.size() >= 3) {
             mTopicHeaderView.setVisibility(View.VISIBLE);
-            setTopicItemDisplay(topicConversationModels.get(0), R.id.rl_topic_1);
-            setTopicItemDisplay(topicConversationModels.get(1), R.id.rl_topic_2);
-            setTopicItemDisplay(topicConversationModels.get(2), R.id.rl_topic_more);
+            setTopicItemDisplay(topicConversationModels.get(0), mTopicSlot1);
+            setTopicItemDisplay(topicConversationModels.get(1), mTopicSlot2);
+            setTopicItemDisplay(topicConversationModels.get(2), mMoreTopicSlot);
             mTopicHeaderView.setTag(true);
         }else {
             // Once filled, a later null or short list keeps the old topics visible; the header is
@@ -597,15 +623,13 @@
     /**
      * 设置话题title
      * @param topicConversationModel
-     * @param rlResId
-     */
-    private void setTopicItemDisplay(TopicConversationModel topicConversationModel, int rlResId) {
+     * @param topicSlot
+     */
+    private void setTopicItemDisplay(TopicConversationModel topicConversationModel, TopicSlot topicSlot) {
         if (mTopicHeaderView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) mTopicHeaderView.findViewById(rlResId);
-            // The model stored as the slot's tag is what onClick reads to open the topic.
-            relativeLayout.setTag(topicConversationModel);
-            TextView tvTopicName = (TextView) relativeLayout.findViewById(R.id.tv_topic_name);
-            TextView tvTopicCount = (TextView) relativeLayout.findViewById(R.id.tv_topic_share_count);
+            // The model stored as the slot's tag is what onClick reads to open the topic, so it is
+            // replaced every time, even when the texts below stay as they are.
+            topicSlot.layout.setTag(topicConversationModel);
 
             String topicName = topicConversationModel.getShare_tag_name();
             int textPostRes = 0;
@@ -619,23 +643,28 @@
                 textPostRes = R.string.text_topic_count;
             }
 
-            tvTopicName.setText(topicName);
+            // Setting a text can lay the header out again, so each one is set only when it differs
+            // from what the slot already shows.
+            if (!topicName.equals(topicSlot.shownName)) {
+                topicSlot.tvTopicName.setText(topicName);
+                topicSlot.shownName = topicName;
+            }
 
             int topicNum = topicConversationModel.getShare_num();
-            // Decimal digits of the count, e.g. 128 gives "128" with length 3.
-            String topicNumString = new StringBuilder(topicNum + "").toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(getString(textPostRes , topicNum));
-
-            if (topicNumString.length() > 0) {
+            String topicCount = getString(textPostRes , topicNum);
+            if (!topicCount.equals(topicSlot.shownCount)) {
+                // Decimal digits of the count, e.g. 128 gives "128" with length 3.
+                String topicNumString = String.valueOf(topicNum);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(topicCount);
                 // Colours the first topicNumString.length() characters red, so for 128 that is
                 // characters 0 to 3. This matches the number only when the chosen format string
                 // puts the number first.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_topic_count_red))
                         ,0, topicNumString.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvTopicCount.setText(spannableStringBuilder);
+                topicSlot.tvTopicCount.setText(spannableStringBuilder);
+                topicSlot.shownCount = topicCount;
+            }
 
         }
     }
